The adapter round-trip test only ever sends the single word "first" and a null field through the service. Nothing checks that a later set replaces an earlier one, that reading leaves the stored value in place, or that strings with spaces, reserved URL characters, plus signs, padding or non-ASCII letters come back exactly as sent. Those are the values most likely to be mangled on the way over HTTP. I want test cases for these, and I want each adapter built the same way in every test so new cases stay short.

The existing round-trip test builds a `SetStringRESTwebService` and a `GetStringWebServiceAdapter`. For each one it calls `setInputSchema(0, strings)`, `typecheck()` and `init()`, then collects whatever get sends on port 0 into a list. It sets "first" and reads it back. It sets a fresh tuple whose field is null, sends one tuple on port 1, reads again, and expects the trace ["first", ""]. That covers port filtering and the null-to-empty mapping, and little else about what travels over the wire.

The second read is done with the same tuple that still holds "first" and yields "". That shows get takes its output from the server and does not echo its input field. This matters for the new cases: I can trigger get with any tuple and know the output reflects only what set stored.

Several behaviours have no test yet. If set appended instead of replacing, or if the server kept the first value ever written, the present trace could not catch it, because it only has one non-null write before the read. If a read consumed the stored value, leaving the server empty, that would not show either, because the trace never reads twice without a set in between. The weakest spot is encoding. The value goes from a Java string through an HTTP request to the stub and back. Spaces, `&`, `=`, `?`, `#`, `%`, `/` and `+` all mean something in URLs and form bodies, and non-ASCII characters depend on the charset used on both sides. Leading and trailing blanks can be trimmed along the way. "first" is plain lower-case ASCII and passes through any of these paths untouched, so the test cannot catch a fault in any of them.

The first part is a set of small static helpers. `newSet` and `newGet` each take a schema, run the same three setup calls, and return the adapter. `tupleOf` creates a tuple from a schema and puts a string in field 0. `collect` connects get's port 0 to a fresh list with the same lambda the test uses today and returns the list. The comment about collecting in order moves into `collect`. The first test then uses these helpers, with the same calls in the same order. Its assertions on the output schema, its port-1 step, its null step and its expected trace all stay as they are. I keep the null case with `strings.createTuple()` directly, since `tupleOf` is for non-null values.

I considered putting the setup into `@Before` fields shared by all tests. But the typecheck test deliberately builds a set adapter with an int schema and must not run `typecheck()` during setup. The bean-info test needs no adapters at all. Plain helpers called where needed fit the file better and leave those two tests untouched.

The first new test, `latestSetWinsAndReadsDoNotConsumeIt`, sets "one" and then "two", reads twice, sets "three" and reads once more. Under correct behaviour the trace is ["two", "two", "three"]. A server that kept the first write would give ["one", "one", ...]. A read that cleared the value would give "two" followed by "" or null in the second slot. Both differ from the expected list and fail the test. The reads use a trigger tuple holding "trigger". Since that word never appears in the expected list, a get that echoed its input would also fail.

The second new test, `reservedPaddedAndNonAsciiStringsSurviveTheRoundTrip`, loops over an array of values. Each value is set and then read right away, and the collected list must equal `List.of(values)`. The array holds "two words", "a&b=c?d#e", "50%/100%", "1+1", "  padded  " and "caf\u00e9 \u20ac". I write the last one with escapes so the source file stays ASCII and the test does not depend on the compiler's source encoding. Each value targets one fault. An unescaped `&` or `=` splits a form field. A `#` cuts off a query. A stray `%` fails percent-decoding. A `+` turns into a space under form decoding, so "1+1" would come back as "1 1". A trim loses the padding. A mismatched charset garbles the é and the euro sign. Setting and reading in alternation means every position in the trace comes from exactly one value, so a failure points straight at the offending string.

The server is started once per class and its state carries over from test to test. JUnit does not fix the order of test methods, so every round-trip test must write before its first read. Both new tests do, and so does the existing one, so none of them depends on what an earlier test left behind. I note this in the header comment together with the new coverage, since that comment currently says only one test sends values through set.

Nothing outside the test file changes. The helpers use only calls the file already makes: the adapter constructors, `setInputSchema`, `typecheck`, `init`, `connectOutput`, `createTuple`, `setString` and `getString`. The new tests also use `List.of`, which the file already uses. `ArrayList` stays imported because `collect` still creates one. The typecheck test and the bean-info test keep their exact checks and messages.

In short: today a run of the round-trip test checks only ["first", ""]. After the change it also checks ["two", "two", "three"] and the six-element list of awkward strings in their original order. That pins down replace-on-set, non-destructive reads and byte-exact transport, which the adapters are plainly meant to provide.

@@ -1,8 +1,11 @@
 /*
  * Tests both adapters against the SetAndGetExample server from the stubs module, which is started
- * once on localhost:8080 before the tests and stopped after them. One test sends values through
- * set, reads them back through get and checks what reaches get's output port 0. The other tests
- * check the typecheck message for an int first field and the URL property of both bean infos.
+ * once on localhost:8080 before the tests and stopped after them. The round-trip tests send values
+ * through set, read them back through get and check what reaches get's output port 0: that port 1
+ * sends nothing, that the latest set wins and reads do not consume it, and that reserved, padded
+ * and non-ASCII strings arrive unchanged. Each round-trip test sets before it reads, so server
+ * state left by one test does not matter to the next. The other tests check the typecheck message
+ * for an int first field and the URL property of both bean infos.
  */
 package com.melnodor.services.adapters.webservice;
 
@@ -39,27 +42,47 @@
         server.stop(0);
     }
 
+    private static SetStringRESTwebService newSet(Schema schema) throws Exception {
+        SetStringRESTwebService set = new SetStringRESTwebService();
+        set.setInputSchema(0, schema);
+        set.typecheck();
+        set.init();
+        return set;
+    }
+
+    private static GetStringWebServiceAdapter newGet(Schema schema) throws Exception {
+        GetStringWebServiceAdapter get = new GetStringWebServiceAdapter();
+        get.setInputSchema(0, schema);
+        get.typecheck();
+        get.init();
+        return get;
+    }
+
+    private static Tuple tupleOf(Schema schema, String value) throws Exception {
+        Tuple tuple = schema.createTuple();
+        tuple.setString(0, value);
+        return tuple;
+    }
+
+    private static List<String> collect(GetStringWebServiceAdapter get) {
+        List<String> sent = new ArrayList<String>();
+        // Tuples that get sends on port 0 are collected in order.
+        get.connectOutput(0, t -> sent.add(t.getString(0)));
+        return sent;
+    }
+
     @Test
     public void setPutsFirstFieldAndGetSendsItOnPortZeroOnly() throws Exception {
         Schema strings = AdaptersExample.schema(CompleteDataType.forString());
-        SetStringRESTwebService set = new SetStringRESTwebService();
-        set.setInputSchema(0, strings);
-        set.typecheck();
-        set.init();
-        GetStringWebServiceAdapter get = new GetStringWebServiceAdapter();
-        get.setInputSchema(0, strings);
-        get.typecheck();
-        get.init();
+        SetStringRESTwebService set = newSet(strings);
+        GetStringWebServiceAdapter get = newGet(strings);
         // get's output schema is read after init: one string field named message.
         Schema.Field out = get.getOutputSchema(0).getFields()[0];
         assertEquals("message", out.getName());
         assertEquals(CompleteDataType.forString(), out.getCompleteDataType());
-        List<String> sent = new ArrayList<String>();
-        // Tuples that get sends on port 0 are collected in order.
-        get.connectOutput(0, t -> sent.add(t.getString(0)));
+        List<String> sent = collect(get);
 
-        Tuple tuple = strings.createTuple();
-        tuple.setString(0, "first");
+        Tuple tuple = tupleOf(strings, "first");
         set.processTuple(0, tuple);
         get.processTuple(0, tuple);
         // A fresh tuple's field is null; after set sends it, the assertion below expects get on
@@ -70,6 +93,43 @@
         get.processTuple(1, tuple);
         get.processTuple(0, tuple);
         assertEquals(List.of("first", ""), sent);
+    }
+
+    @Test
+    public void latestSetWinsAndReadsDoNotConsumeIt() throws Exception {
+        Schema strings = AdaptersExample.schema(CompleteDataType.forString());
+        SetStringRESTwebService set = newSet(strings);
+        GetStringWebServiceAdapter get = newGet(strings);
+        List<String> sent = collect(get);
+        // get's output comes from the server, not from the trigger's own field.
+        Tuple trigger = tupleOf(strings, "trigger");
+
+        set.processTuple(0, tupleOf(strings, "one"));
+        set.processTuple(0, tupleOf(strings, "two"));
+        get.processTuple(0, trigger);
+        get.processTuple(0, trigger);
+        set.processTuple(0, tupleOf(strings, "three"));
+        get.processTuple(0, trigger);
+        assertEquals(List.of("two", "two", "three"), sent);
+    }
+
+    @Test
+    public void reservedPaddedAndNonAsciiStringsSurviveTheRoundTrip() throws Exception {
+        Schema strings = AdaptersExample.schema(CompleteDataType.forString());
+        SetStringRESTwebService set = newSet(strings);
+        GetStringWebServiceAdapter get = newGet(strings);
+        List<String> sent = collect(get);
+        Tuple trigger = tupleOf(strings, "trigger");
+        String[] values = {
+            "two words", "a&b=c?d#e", "50%/100%", "1+1", "  padded  ", "caf\u00e9 \u20ac"
+        };
+
+        // Each value is read back before the next is set, so position i of sent belongs to values[i].
+        for (String value : values) {
+            set.processTuple(0, tupleOf(strings, value));
+            get.processTuple(0, trigger);
+        }
+        assertEquals(List.of(values), sent);
     }
 
     @Test
